Reviews can arrive already translated into the reader's language, but the review model keeps no trace of this. It reads only the author, text, time, rating and photo, and it drops the language of the text, the language the review was first written in, and whether it was translated. The review list therefore cannot mark machine-translated text or show which language a review came from. The model should keep this information, carry it through parcelling like the other fields, and give a plain yes-or-no answer on whether the text is a translation. Reviews that carry none of it should behave as they do today.

The class is a small data holder. Gson fills it from snake_case keys through the names in CodingKeys, and it crosses process and component boundaries as a Parcelable whose constructor reads fields in the same order that writeToParcel writes them. It has six fields: authorName, authorUrl, text, time, rating and profilePhotoUrl. Time and rating are boxed and go through writeValue and readValue, so a missing value survives the round trip as null and does not become zero.

The gap is that the review payload can say more about the text than the model keeps. A review object from the places service can carry language, original_language and translated next to text. Gson ignores keys that have no matching field, so today those three values are silently discarded when a response is parsed. The text field then holds whatever was delivered, which may be a translation, and nothing downstream can tell. The adapter that binds reviews sets the text straight into its comment view, and it has no way to add a "translated" hint or show the source language, because the model never stored either.

I want three new fields that follow the existing pattern exactly: language and originalLanguage as Strings, and translated as a boxed Boolean. Each gets @Expose and @SerializedName with a new constant in CodingKeys ("language", "original_language", "translated"). The @Expose matters because the Gson instance probably runs with exposed fields only, since every existing field carries the annotation. Without it the new fields would stay null even when the keys are present.

I box translated for the same reason the file already boxes time and rating. A response that does not mention translation is different from one that says translated is false, and a primitive boolean would collapse both into false. Keeping null lets a caller tell "not reported" apart from "reported as not translated", and it keeps the field consistent with the file's existing habit.

Callers mostly want one question answered: should this review be labelled as translated? I add a convenience method, isTranslated, which returns a primitive boolean, alongside a plain getTranslated that returns the raw Boolean. isTranslated trusts the explicit flag whenever it is present. When the flag is absent, it falls back to comparing language with originalLanguage, case-insensitively, and reports true only when both are known and differ. It returns false when nothing is known. This spares the adapter the null check it already has to write for getRating. It also does not override an explicit false from the service, because if the service says the text is not translated, a language-code mismatch should not contradict it.

I considered deriving everything from the two language codes and skipping the translated key. But the service sends the flag directly, and codes can differ only in form, such as a region suffix, so the flag is the more reliable signal when it exists. I also considered a primitive boolean field defaulting to false, and rejected it for the null reason above.

For parcelling, the new values go at the end of both the constructor and writeToParcel, after profilePhotoUrl. The two strings use readString and writeString like the other text fields, and translated uses readValue and writeValue with the Boolean class loader, the same approach as time and rating. Appending keeps the six existing fields in their current positions. The only hard rule is that the constructor and writeToParcel agree, and changing both together keeps the stream symmetric. Business builds its review list with createTypedArrayList and the CREATOR, so a whole business parcels and unparcels the new fields with no change there. A Parcel is an in-memory transport rather than a stored format, so nothing saved depends on the old layout.

Several comments need updating. The header comment lists the fields and gives author_name and profile_photo_url as example keys, so I extend it to mention the language information and use original_language as an example. The constructor's comment says that time and rating use readValue so that nulls survive. That remains true but is now incomplete, so I add translated to it and note that the language fields come last. The CodingKeys comment about snake_case still holds, because the new keys are snake_case too.

Existing callers are unaffected. DisplayHelper still reads getProfilePhotoUrl. The adapter still calls getAuthorName, getTime, getRating and getText and gets the same values, because none of those fields, getters or keys change. Nothing calls the new getters yet, so every current screen behaves as before until someone chooses to show the information.

Take a response with text "Great food", language "en", original_language "de" and translated true. Today the parsed review has text "Great food" and the other three keys are dropped. Parcelling writes six values and reads six back. With the new fields, getLanguage returns "en", getOriginalLanguage returns "de", getTranslated returns TRUE and isTranslated returns true. A parcel round trip preserves all three.

A second response carries language "en" and original_language "en" but no translated key. Today it parses as before, with the languages lost. With the new fields, getTranslated returns null, which survives parcelling as null through readValue, and isTranslated falls back to the codes. They match, so it returns false. If original_language were "fr" instead, isTranslated would return true. A review with none of the three keys gives null for all three getters and false from isTranslated, which matches today's situation, where no review is marked as translated.

A few edge cases remain. An empty string from the service for either language is kept as an empty string, and the comparison treats it as a real value, so "" against "en" counts as different. I accept this because the service would not normally send empty codes, and trimming or normalising values the server sent is beyond this model's job. isTranslated unboxes translated only after its null check, so it cannot throw.

Tests should cover a parcel round trip with all nine fields set, checking every getter afterwards, including the old six, to catch any ordering slip between the constructor and writeToParcel. They should also cover a round trip with translated null, asserting it comes back as null rather than false. Separate cases should check isTranslated for an explicit true, an explicit false with differing codes (which must stay false), a missing flag with differing codes, a missing flag with equal codes that differ only in case, and nothing known at all. Finally, a Gson parse test with the snake_case keys should confirm the annotations wire each value to the right field.

@@ -1,7 +1,8 @@
 /*
- * Holds one review with its author, text, time, rating and profile photo. The fields map from
- * snake_case JSON keys such as author_name and profile_photo_url, and the review travels as a
- * Parcelable in a fixed field order.
+ * Holds one review with its author, text, time, rating and profile photo, plus the language of
+ * the text and whether it was translated from another language. The fields map from snake_case
+ * JSON keys such as author_name and original_language, and the review travels as a Parcelable in
+ * a fixed field order.
  */
 package com.teltalin.gtdollar.core.model.business;
 
@@ -57,8 +58,31 @@
     private String profilePhotoUrl;
 
     /**
-     * Reads in exactly the order writeToParcel writes; time and rating use readValue, so nulls
-     * survive the round trip.
+     * Language code of the text as delivered, for example "en"; null when the response does not
+     * say.
+     */
+    @Expose
+    @SerializedName(BusinessGoogleReview.CodingKeys.LANGUAGE)
+    private String language;
+
+    /**
+     * Language code the review was originally written in; differs from language when the text
+     * was translated. Null when unknown.
+     */
+    @Expose
+    @SerializedName(BusinessGoogleReview.CodingKeys.ORIGINAL_LANGUAGE)
+    private String originalLanguage;
+
+    /**
+     * Boxed, so a review that does not report translation stays null instead of false.
+     */
+    @Expose
+    @SerializedName(BusinessGoogleReview.CodingKeys.TRANSLATED)
+    private Boolean translated;
+
+    /**
+     * Reads in exactly the order writeToParcel writes; time, rating and translated use readValue,
+     * so nulls survive the round trip. The language fields come last, after profilePhotoUrl.
      */
     protected BusinessGoogleReview(Parcel source) {
         this.authorName = source.readString();
@@ -67,6 +91,9 @@
         this.time = (Long) source.readValue(Long.class.getClassLoader());
         this.rating = (Integer) source.readValue(Integer.class.getClassLoader());
         this.profilePhotoUrl = source.readString();
+        this.language = source.readString();
+        this.originalLanguage = source.readString();
+        this.translated = (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
     public String getAuthorName() {
@@ -98,6 +125,33 @@
         return profilePhotoUrl;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getOriginalLanguage() {
+        return originalLanguage;
+    }
+
+    /**
+     * The translation flag as reported; null when the response did not include it.
+     */
+    public Boolean getTranslated() {
+        return translated;
+    }
+
+    /**
+     * True when the review reports that its text was translated. Without that flag, true only
+     * when both language codes are known and differ; false when nothing is known.
+     */
+    public boolean isTranslated() {
+        if (translated != null) {
+            return translated;
+        }
+        return language != null && originalLanguage != null
+                && !language.equalsIgnoreCase(originalLanguage);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.authorName);
@@ -106,6 +160,9 @@
         dest.writeValue(this.time);
         dest.writeValue(this.rating);
         dest.writeString(this.profilePhotoUrl);
+        dest.writeString(this.language);
+        dest.writeString(this.originalLanguage);
+        dest.writeValue(this.translated);
     }
 
     /**
@@ -118,5 +175,8 @@
         public static final String TIME = "time";
         public static final String RATING = "rating";
         public static final String PROFILE_PHOTO_URL = "profile_photo_url";
+        public static final String LANGUAGE = "language";
+        public static final String ORIGINAL_LANGUAGE = "original_language";
+        public static final String TRANSLATED = "translated";
     }
 }
